Posting a reminder or insight notification currently gives the caller no feedback. When POST_NOTIFICATIONS is missing on API 33 and above, or a SecurityException is raised while posting, nothing appears and the call looks exactly like a success. Callers should be able to learn whether the notification was actually handed to the system, for example to fall back or to ask for permission. Existing calls that ignore the outcome must keep working unchanged.

Both entry points are void today. The doc comment on post says it outright: nothing is posted without POST_NOTIFICATIONS on API 33+, and the caller gets no signal either way. The try block around building and posting also catches SecurityException and discards it, and its comment admits the caller cannot tell whether anything appeared. So there are three outcomes: skipped for permission, failed with a SecurityException, or delivered. All three look the same from outside. A caller such as the reminder receiver has no way to notice that its "meds" reminder went nowhere.

The smallest honest fix is for postNotification to return a boolean, and for post to return whatever postNotification returns. Returning true happens at the end of the try, after either nm.notify or the side-channel queueing plus nm.cancel. Both branches mean the notification has been handed off. The catch returns false. A final return false after the outer permission if covers the skipped case. I considered throwing instead of returning. That would break every caller that relies on the silent behaviour today, and the file's whole style is to swallow and carry on. A richer result type was another option, but it would be heavier than the distinction callers need right now. Changing void to boolean keeps every call site source compatible. The SmsScanner, InsightsKt and ReminderReceiver calls are plain statements, so they compile as before and simply ignore the value.

The meaning of true has to be stated carefully. It says the notification reached NotificationManager or was queued to s_2.f, not that the user saw it. A channel the user muted still gives true. I will spell that out in the doc comment so nobody reads more into it. The two comments that now say the caller gets no signal become false, and they have to be rewritten. No other behaviour moves. Defaults from i, the intent extras, the request code, the priority mapping and the side-channel path stay exactly as they are.

For example, take the SmsScanner call with i = 128 on API 34 when POST_NOTIFICATIONS is denied. Today the method quietly does nothing. Afterwards it still does nothing, but it returns false. Take a ReminderReceiver call with channel "meds" on API 30. Today notify runs under nid and the call returns nothing. Afterwards the same notify runs and the call returns true. If notify throws SecurityException, the result is false instead of an indistinguishable silence.

A test should pin down three cases. True when posting goes through normally. False when the permission is reported as not granted on API 33+. False when the NotificationManager throws SecurityException. It should also check that the side-channel branch returns true.

@@ -38,13 +38,15 @@
 
 public final class NotificationHelper {
     /**
-     * Nothing is posted when POST_NOTIFICATIONS is not granted on API 33 and above, and the caller
-     * gets no signal either way.
+     * Returns true once the notification has been handed to NotificationManager.notify or queued
+     * to the side channel; this does not mean the user saw it, since a muted channel still gives
+     * true. Returns false when POST_NOTIFICATIONS is not granted on API 33 and above, or when
+     * building or posting throws a SecurityException.
      */
     // Name SmsScanner and InsightsKt call it by.
-    public static void post(Context context, int id, String channelId, String title, String text, String route, String prompt, List actions, int i) { postNotification(context, id, channelId, title, text, route, prompt, actions, i); }
+    public static boolean post(Context context, int id, String channelId, String title, String text, String route, String prompt, List actions, int i) { return postNotification(context, id, channelId, title, text, route, prompt, actions, i); }
 
-    public static void postNotification(Context context, int id, String channelId, String title, String text,
+    public static boolean postNotification(Context context, int id, String channelId, String title, String text,
                                         String route, String prompt, List actions, int i) {
         // Bits of i mark the parameters left at their defaults
         if ((i & 0x40) != 0) {
@@ -136,8 +138,8 @@
                     notificationbuilder.b.add(notificationaction);
                 }
             } while (true);
-            // A SecurityException thrown while building or posting is swallowed, so the caller
-            // cannot tell whether anything appeared.
+            // A SecurityException thrown while building or posting is swallowed and reported to
+            // the caller as false; a completed hand-off is reported as true.
             try {
                 s_2 NH = new s_2(context);
                 Notification n = notificationbuilder.a();
@@ -161,8 +163,12 @@
                 } else {
                     nm.notify(null, id, n);
                 }
+                return true;
             } catch (SecurityException securityexception) {
+                return false;
             }
         }
+        // Permission to post was not granted, so nothing was handed to the system.
+        return false;
     }
 }
